`interventionMinDistance` ignores the distance a professional has configured whenever the profile still carries one of the two placeholder birthdays. Such a profile always gets 220, even if its last `ProfessionalConfiguration` asks for a different distance, so the device intervenes at a distance nobody chose. A configured distance should apply whatever the birthday is. The fixed 220 should remain only for placeholder birthdays with no distance that counts as set, including the case of a single configuration still at 330. Results for profiles with any other birthday must stay as they are.

The getter `interventionMinDistance` decides in the wrong order. Its first test compares `birthday` with `DEFAULT_CREATION_BIRTHDAY` and `DEFAULT_BIRTHDAY`, and a match returns 220 at once. Only in the `else` branch does it look at `configurations`. A profile whose birthday was never really filled in therefore cannot get a professional's distance, however many configurations it holds.

The placeholder test has a sensible purpose, but a narrower one than its position gives it. A placeholder date says nothing about the user's real age, so feeding it to `getAgeFromDateOfBirth` would produce an adult-sized distance. That is a reason to skip the age formula, not a reason to skip a distance that does not depend on age at all. The class comment also says that most derived limits use the last configuration first and fall back to age only afterwards, so the present order goes against the rule the file sets for itself.

Take a profile with birthday "1980/01/01" and one configuration whose `distanceToDevice` is 300. Today the first comparison matches and the result is 220, so the 300 is never read. With the new order the configuration is read first, it is not the unset value 330, and the result is 300. With the same birthday and no configurations, both versions give 220, because nothing is configured and the placeholder rule still applies.

The existing rule for what counts as unset needs care. A single configuration at 330 is treated as if nobody had chosen a distance, while a 330 that comes last among several configurations is used as a real value. I keep both halves of that rule exactly. A placeholder birthday with one configuration at 330 therefore still gives 220, whereas a placeholder birthday with two configurations, the last at 330, changes from 220 to 330. That second result follows from the rule already applied to every other birthday.

The smallest alternative is to move the birthday comparison inside the branch that handles missing configurations. That would work, but it would nest a third decision inside a condition that already mixes an empty list, a list size and a bare 330. I prefer to separate the two questions: `configuredDistance` answers whether a usable distance exists, returning null when it does not, and `hasPlaceholderBirthday` answers whether the age is meaningful. The getter then becomes a `when` with three ordered cases, and the precedence that went wrong is readable at a glance. Naming 330 and 220 in the companion object beside the placeholder birthdays also records what each number stands for.

I leave several things alone on purpose. The getter does not check `isEmpty`, unlike its siblings, and I keep that difference, since changing it would alter results for a different group of profiles. The age formula stays as it is, with 200 below age 3 and a cap of 275, so age 10 still gives 235. All the work stays inside the `try`, so an exception still reaches the same `catch`, which logs it and uses 275. A null birthday matches neither placeholder and still goes to the age lookup when no distance is configured.

The visible effect is limited to profiles that combine a placeholder birthday with a configured distance. Their intervention distance may go up or down from 220, depending on what the professional entered, and that is the point of the fix. The new properties are private and computed on access, so they add no stored state and no constructor parameter. The class comment should mention the fixed value as well, because it currently describes the fallback as purely age-based.

A test should pin the precedence for both placeholder dates: a single configuration at 300 gives 300, no configuration gives 220, and a single configuration at 330 gives 220. It should also cover two configurations with the last at 330, which gives 330. For contrast, a profile with an ordinary birthday and one configuration at 300 should give 300, as it does now. An age-based case needs a birthday computed relative to the current date, otherwise the expected value drifts as years pass.

@@ -2,7 +2,8 @@
  * Models a user profile that Android components can pass to each other as a Parcelable, and that
  * can be turned into an EntityProfile. Most derived limits (time, distance, light) use the last
  * ProfessionalConfiguration when the profile is not empty and has one. Otherwise they fall back to
- * age-based formulas fed by getAgeFromDateOfBirth. A profile counts as empty only when its code
+ * age-based formulas fed by getAgeFromDateOfBirth, except that the intervention distance uses a
+ * fixed value when the birthday is a placeholder. A profile counts as empty only when its code
  * equals DEFAULT_CODE, which is what empty() builds. The habit score methods turn measured screen
  * time, distance and light into scores from 0 to 1 and combine them into a weighted total.
  */
@@ -62,6 +63,13 @@
     }
 
     /**
+     * True when the birthday is one of the two default dates, which say nothing about the real age.
+     */
+    private val hasPlaceholderBirthday: Boolean get() {
+        return birthday == DEFAULT_CREATION_BIRTHDAY || birthday == DEFAULT_BIRTHDAY
+    }
+
+    /**
      * A null protection or an id that matches none of the three codes reads as NONE; setting it
      * replaces protection with a new Field built from the enum's code and name.
      */
@@ -110,18 +118,29 @@
         }
     }
 
+    /**
+     * Distance of the last configuration, or null when none counts as set: either there are no
+     * configurations, or the only one still holds UNSET_DISTANCE.
+     */
+    private val configuredDistance: Int? get() {
+        val distance = this.configurations.lastOrNull()?.distanceToDevice
+
+        return if (this.configurations.size == 1 && distance == UNSET_DISTANCE) null else distance
+    }
+
     val interventionMinDistance: Int get() {
         return try {
-            // The two placeholder birthdays skip the age lookup and give 220.
-            if (birthday == DEFAULT_CREATION_BIRTHDAY || birthday == DEFAULT_BIRTHDAY) 220
-            else {
-                // No configurations, or one configuration whose distance is 330, counts as unset
-                // and uses age instead, e.g. age 10 gives 200 + 7*5 = 235, reaching the 275 cap at
-                // age 18. Unlike its sibling getters, this does not check isEmpty.
-                if (this.configurations.isEmpty() || (this.configurations.size == 1 && this.configurations.last().distanceToDevice == 330)) {
+            // A configured distance wins whatever the birthday is. Unlike its sibling getters,
+            // this does not check isEmpty.
+            val configured = configuredDistance
+            when {
+                configured != null -> configured
+                hasPlaceholderBirthday -> PLACEHOLDER_BIRTHDAY_DISTANCE
+                else -> {
+                    // E.g. age 10 gives 200 + 7*5 = 235, reaching the 275 cap at age 18.
                     val years = getAgeFromDateOfBirth()
                     if (years >= 3) kotlin.math.min(275, 200 + ((years - 3) * 5)) else 200
-                } else this.configurations.last().distanceToDevice
+                }
             }
         } catch (e: Exception) {
             // Any exception on this path is logged and the upper value 275 is used.
@@ -254,6 +273,12 @@
         const val DEFAULT_CREATION_BIRTHDAY = "1980/01/01"
         const val DEFAULT_CREATION_BIRTHDAY_YEAR = "1980"
         const val DEFAULT_BIRTHDAY = "1995/05/15"
+
+        // A single configuration with this distance counts as not set by the professional.
+        private const val UNSET_DISTANCE = 330
+        // Intervention distance when the birthday is a placeholder and no distance is set.
+        private const val PLACEHOLDER_BIRTHDAY_DISTANCE = 220
+
         const val REWARD_TYPE_FREE_APP = 1
         const val REWARD_TYPE_CONNECTION = 0
 
